A file chat row does not fully reset itself when it is bound again. If a message carries no file, the name, size, state text and type icon from the previous bind stay on screen. The send indicators of a sent row are also left untouched. While an upload reports no progress yet, the percentage keeps whatever visibility and text it had before, so it can show another message's value.

Every bind should leave the row showing only the current message. A file-less row should be blank, and a sent one should show its settled send state. The percentage should appear only when progress is known.

The row binds in onSetUpView. It reads message.getFile() into msgFile, and all of the work happens inside `if (msgFile != null)`. That block picks the icon colour and drawable from the extension's MIME type and writes the original name and formatted size. Then it either sets the downloaded or not-downloaded text for a received message, or calls handleSendMessage for a sent one. When getFile() returns null the method does nothing at all. A comment in the same method notes that layout params persist across rebinds. So these views are probably handed to different messages over time, and whatever the last bind wrote stays until something overwrites it.

This gives two concrete failures. First, a message without a file bound into a view that showed a file keeps the old name, size, state text and coloured icon. The row looks like a file message it is not. Second, for a sent message without a file, handleSendMessage is never reached from this class. That matters because handleSendMessage is the only place that deals with that case: it marks the message SUCCESS and hides the indicators. The progress bar, percentage and resend icon therefore keep the previous message's state. A stale resend icon on a row is especially misleading, because the base class wires it to onResendClick.

The third failure is inside handleSendMessage itself. In the INPROGRESS branch the percentage is only touched when message.getProgress() is not -1. The comment there says so openly: a progress of -1 leaves the percentage's previous visibility and text as they were. Take a view whose last bind showed an upload at 42. It now receives a different sent message that has just entered INPROGRESS with progress -1. The spinner becomes visible, the resend icon becomes invisible, and "42%" stays visible. That number belongs to a different upload. Under the new behaviour the same input shows the spinner, hides the resend icon, and sets the percentage to GONE until a real value arrives. With progress 42 both versions show "42%".

The core of the rewrite is to make every indicator an output of every call. Today each case of the switch writes its three views by hand, and the INPROGRESS case writes one of them only conditionally. I want one private helper that takes the complete desired state and writes all three views each time. The inputs are whether the spinner shows, the percentage text or null to hide it, and whether the resend icon shows. The switch then reduces to SUCCESS, INPROGRESS and a default. The FAIL case and the default case were identical line for line, so they merge. The SUCCESS and FAIL mappings stay exactly as they are: spinner INVISIBLE, percentage GONE, status icon INVISIBLE or VISIBLE respectively.

I considered a narrower fix: an else branch for -1 inside the existing INPROGRESS case, and nothing more. It would cure the stale percentage. It would leave the same three-view block copied across four cases, though, and the next status added could easily repeat the mistake. With a single writer, forgetting a view is no longer possible. handleSendMessage is also what the image, voice and video rows call, so they get the same guarantee without any change of their own.

That shared use is also the reason I keep the helper's contract identical to the old per-case code. The progress bar is still written without a null check, as before. Any layout that reaches handleSendMessage without one already fails today, and I do not want to quietly change that. The percentage and status views keep their existing null checks, because subclass layouts may lack them. handleSendMessage stays protected with the same name and no parameters. It also keeps its first step of marking a file-less message SUCCESS, so subclass calls compile and behave as before, apart from the -1 case the task asks for.

For the file-less path I add an else branch to the existing null test rather than an early return. The early return would push the whole existing body one level out, and this branch keeps that body as it is. The else branch blanks the row through a second private helper. That helper empties the name, size and state texts and hides the rl_file container. Then, if the message is not a received one, the branch calls handleSendMessage. That sets the message to SUCCESS and hides all three indicators, which is exactly what the existing code already intends for a message without a file. The row has just never triggered it.

Hiding rl_file rather than resetting its colour is the simpler choice. The background colour comes from a mutated GradientDrawable, and there is no neutral colour I could sensibly pick for a row with no type. The image_file view is positioned with RelativeLayout params and probably sits inside rl_file, so hiding the container hides the icon too. Because the container can now be hidden, the file path must make it visible again. I set rl_file to VISIBLE next to the line that sets the type drawable. That ensures a view first bound to a file-less message and later to a real file shows its icon. rl_file is already used there without a null check, so setting its visibility adds no new failure.

The blanking helper guards every view for null. It is reachable from subclasses that keep this onSetUpView but inflate their own layouts. The video row is likely one of them, since it does not override onSetUpView. Such a layout may not have a state text or a type container. Received layouts probably have no progress bar either. That is why the received file-less case calls only the blanking helper and not handleSendMessage.

I use an empty string when blanking the texts. I also deliberately do not touch the message status on the received path. handleSendMessage is only ever reached for rows whose direction is not RECEIVE, matching the existing sent branch.

Here are two full examples. A sent message with a file, SUCCESS status, bound into a view that last showed a failed upload: today and afterwards the resend icon is hidden and the spinner is invisible. Nothing changes there. A received message with getFile() returning null, bound into a view that last showed a received PDF that had already been downloaded: today the row keeps that PDF's name, size, coloured icon and downloaded text. Afterwards the three texts are empty and the icon container is invisible.

The class comment at the top describes onSetUpView and the send mapping, so it needs two corrections. It should say that a message without a file blanks the row. It should also say that the percentage shows only when progress is known. The comment above the switch needs to lose its claim that -1 preserves the previous state. The field comment on msgFile stays accurate, since it still becomes null for a file-less message and onBubbleClick still returns early on that.

Tests should pin down the rebinding behaviour with one view and two messages in sequence. First, bind an INPROGRESS message with progress 42, then an INPROGRESS message with progress -1. Assert that the percentage is GONE and the spinner is VISIBLE. Second, bind a file message and then a file-less sent message. Assert empty name, size and state texts, an invisible rl_file, SUCCESS status, and all indicators hidden. Third, bind that same view back to a file message and check that rl_file is visible again. A final case confirms that FAIL and an unexpected status both still show the resend icon.

@@ -3,7 +3,10 @@
  * direction relative to the current user. onSetUpView colours and places a type icon from the MIME
  * type of the file extension and shows name and size. It then either checks whether a received
  * file is already on disk or, for sent messages, maps the send status onto the progress bar,
- * percentage and resend icon through handleSendMessage. A bubble tap opens an image, media or
+ * percentage and resend icon through handleSendMessage, which writes all three on every call and
+ * shows the percentage only while progress is known. A message without a file blanks the name,
+ * size, state and type icon, so a rebound view keeps nothing of its previous message, and a sent
+ * one still gets its indicators settled. A bubble tap opens an image, media or
  * generic preview activity by file_type, except while the message is in progress or has failed.
  * The image row subclass reuses handleSendMessage.
  */
@@ -91,6 +94,8 @@
             GradientDrawable myGrad = (GradientDrawable) rlType.getBackground().mutate();
             myGrad.setColor(context.getResources().getColor(res[0]));
             rlType.setBackgroundDrawable(myGrad);
+            // The type container may have been hidden by an earlier bind to a file-less message.
+            rlType.setVisibility(View.VISIBLE);
             imageType.setImageResource(res[1]);
 
             // 获取本地路径
@@ -115,6 +120,13 @@
             } else {
                 handleSendMessage();
             }
+        } else {
+            // A message without a file: blank what an earlier bind of this view left behind, and
+            // still settle the send indicators of a sent row.
+            clearFileViews();
+            if (message.direct(userId) != Msg.Direct.RECEIVE) {
+                handleSendMessage();
+            }
         }
     }
 
@@ -125,49 +137,41 @@
         }
         // SUCCESS hides all three indicators; FAIL and any other status show the resend icon,
         // which the base class wires to onResendClick; INPROGRESS shows the spinner and hides the
-        // icon.
+        // icon, and shows the percentage only while progress is known: progress 42 shows "42%",
+        // while -1 hides it.
         switch (message.getStatus()) {
             case SUCCESS:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case FAIL:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
+                showSendIndicators(false, null, false);
                 break;
             case INPROGRESS:
-                progressBar.setVisibility(View.VISIBLE);
-                if (percentageView != null) {
-                    // A progress of -1 leaves the percentage's previous visibility and text as
-                    // they were; otherwise, e.g., progress 42 shows "42%".
-                    if (message.getProgress() != -1) {
-                        percentageView.setVisibility(View.VISIBLE);
-                        percentageView.setText(message.getProgress() + "%");
-                    }
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+                showSendIndicators(true,
+                        message.getProgress() != -1 ? message.getProgress() + "%" : null, false);
                 break;
             default:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.GONE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
+                // FAIL and any other status
+                showSendIndicators(false, null, true);
                 break;
+        }
+    }
+
+    /**
+     * Writes one complete send state onto the progress bar, percentage and resend icon. Every
+     * indicator is set on each call, so a rebound view keeps nothing from its previous message.
+     *
+     * @param percentage the text to show, or null to hide the percentage
+     */
+    private void showSendIndicators(boolean progressVisible, String percentage, boolean statusVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        if (percentageView != null) {
+            if (percentage != null) {
+                percentageView.setVisibility(View.VISIBLE);
+                percentageView.setText(percentage);
+            } else {
+                percentageView.setVisibility(View.GONE);
+            }
+        }
+        if (statusView != null) {
+            statusView.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -175,6 +179,25 @@
     protected void onUpdateView() {
         // Refreshes the whole list rather than this row alone.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the name, size and state texts and hides the type icon container, for a view
+     * rebound to a message that carries no file. Subclass layouts may lack some of these views.
+     */
+    private void clearFileViews() {
+        if (fileNameView != null) {
+            fileNameView.setText("");
+        }
+        if (fileSizeView != null) {
+            fileSizeView.setText("");
+        }
+        if (fileStateView != null) {
+            fileStateView.setText("");
+        }
+        if (rlType != null) {
+            rlType.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
